The date-only validator's default formats can be wrong or unavailable. When asked for the default edit formats of a particular locale, it ignores that locale and answers from the locale info it already holds, while the default display format does follow the locale. The two can therefore disagree about how a date is written. Both also fail with an array index error when a locale's DateTimePatterns resource stops short of the date entries they need. Edit formats should follow the requested locale, and date entries missing from the resource should come from the platform's own patterns for that locale.

Two methods here answer the same sort of question in two different ways. `getDefaultEditFormats` takes `theLocale` and never looks at it: it reads DateTimePatterns from the `li` field. `getDefaultFormat` declares a local that is also called `li`, loads it with `ResourceBundle.getBundle` for `theLocale`, and reads the same key from there. The comment beside it even says that it avoids the field so that the result follows the given locale. That argument holds equally for the edit formats.

The effect shows as soon as the requested locale differs from the one behind the field. Suppose the field holds US info whose entry 7 is `M/d/yy`, and the German resource has `dd.MM.yy` in that place. Asking for the edit formats of `Locale.GERMANY` today gives the US set, ending in `M/d/yy`, while the display format for the same argument comes from the German entries. A user could then see a date in one order and be expected to type it in another. With the bundle loaded for `theLocale`, the edit formats for Germany end in `dd.MM.yy`, in line with the display side.

The second weakness is the fixed indexing. The date patterns are entries 4 to 7, so a resource with fewer than eight entries throws `ArrayIndexOutOfBoundsException` from the edit formats, as the present comment admits. The display format indexes the same array, so it fails whenever the detail it wants lies past the end. One incomplete locale resource is enough to break a field, although the platform knows perfectly well how to write dates for that locale.

I want one routine that both methods use, and I want it to hand back an array whose entries 4 to 7 are always there. That way the code that picks entries by number can remain as it is, and the knowledge of what to do about a short resource lives in one place. The alternative is a check at every index in both methods, which spreads the same rule over eight reads. Returning fewer edit formats when entries are absent is another option, but it changes the length of the result, and it does nothing for the display format.

For the missing entries I take the pattern from `DateFormat.getDateInstance` for the matching style. The order full, long, medium, short is kept in a small table, so entry 4 plus an offset names a style directly. The filling works entry by entry and does not replace the whole set. With a six-entry resource, indexes 0 to 5 exist, so today the edit formats throw on reaching entry 6. Under the new lines the needed length is 8, the loop starts at 6, and only the medium and short patterns come from the platform. The full and long patterns still come from the resource, because whatever a locale's resource does say should win.

A resource with fewer than four entries needs a little care. With two entries, the loop must start at 4 and not at 2, since positions 2 and 3 are not date patterns and have no matching style. Those two stay null in the copy, which is harmless because only the date entries are used from it. The filling goes into a new array, never into the one the bundle returned, which may be shared with other readers. When the resource has eight entries or more, the array is passed through untouched, so complete locales give the same display format as before.

A null locale is the one case where the switch away from the field could hurt. `getDefaultEditFormats` accepts null today simply because it ignores the argument, whereas `ResourceBundle.getBundle` would throw on it. I keep the field for that case, so a call that works now still works, and the platform fallback then uses the default locale. `getDefaultFormat` already passes its argument straight to `getBundle`, and I leave that as it is.

`getDateInstance` is declared to return `DateFormat`, and only `SimpleDateFormat` can give its pattern. In practice that is what comes back, but the documentation does not promise it, so I test the type and otherwise use `yyyy-MM-dd`, which is unambiguous in any locale. The platform patterns use the usual `SimpleDateFormat` letters. The parent class probably feeds these strings to that same kind of formatter, but that still has to be checked, especially for newer platform locale data that may write the year as a single `y`.

The table and the other shared values have to be static. The parent constructor may well ask for default formats before this class's instance fields are set, and static constants are ready by then. The public signatures do not move. That matters because the field registry maps `java.util.Calendar` and `java.sql.Date` to this class, and other code builds it with no arguments or with `Locale.US`.

A test should ask a validator held in one locale for the edit formats of another and compare them with that locale's resource entries 4 to 7. A short test resource is harder to supply, because the bundle name is fixed, but a test-only locale variant with six entries would do it. That case should pin down four non-null edit formats, the first two from the resource and the last two equal to the platform's medium and short patterns, and a short display format that no longer throws.

@@ -1,15 +1,29 @@
 /*
  * Date-only variant of the date-time validator: its popup chooser hides the time spinner, and its
  * default edit and display formats are the date entries of the locale's DateTimePatterns resource.
- * Entries 4 to 7 serve as the full, long, medium and short date patterns.
+ * Entries 4 to 7 serve as the full, long, medium and short date patterns; those that the resource
+ * does not hold are taken from the platform's date patterns for the locale.
  */
 package com.klg.jclass.field.validate;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JCDateValidator extends JCDateTimeValidator
 {
+    private static final String LOCALE_INFO = "com.klg.jclass.field.resources.LocaleInfo";
+
+    // Index of the first date entry in DateTimePatterns, and the styles of the entries from there.
+    private static final int FIRST_DATE_PATTERN = 4;
+    private static final int[] DATE_STYLES = {
+        DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    };
+
+    // Used only if the platform cannot tell its own date pattern.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
     public JCDateValidator()
     {
         super();
@@ -43,11 +57,11 @@
 
     public String[] getDefaultEditFormats(Locale theLocale)
     {
-        //get patterns from locale info
-		String[]    patterns        = li.getStringArray("DateTimePatterns");
+        // get patterns from the info of the given locale, or from the validator's own without one
+		ResourceBundle info = (theLocale == null) ? li : ResourceBundle.getBundle(LOCALE_INFO, theLocale);
+		String[]    patterns        = completeDatePatterns(info, theLocale);
 		
-		// Four patterns ordered full, long, medium, short; the resource must hold at least eight
-		// DateTimePatterns entries or indexing throws ArrayIndexOutOfBoundsException.
+		// Four patterns ordered full, long, medium, short.
 		String[] fmtSet = new String[4];
 		String fmt1 = patterns[4];
 		String fmt2 = patterns[5];
@@ -66,10 +80,8 @@
     public String getDefaultFormat(Locale theLocale)
     {
         // get patterns from locale info
-    	ResourceBundle li = ResourceBundle.getBundle("com.klg.jclass.field.resources.LocaleInfo", theLocale);
-		// Reads a bundle loaded for theLocale rather than the li field, so the result follows the
-		// given locale.
-		String[]    patterns        = li.getStringArray("DateTimePatterns");
+    	ResourceBundle info = ResourceBundle.getBundle(LOCALE_INFO, theLocale);
+		String[]    patterns        = completeDatePatterns(info, theLocale);
         String pattern = null;
 
         // default_detail picks one of DateFormat's four styles, for example MEDIUM maps to entry
@@ -93,5 +105,38 @@
 	    }
 	    return pattern;
     }
+
+    /**
+     * Returns the DateTimePatterns entries of the given locale info. Date entries that it does not
+     * hold are filled in with the platform's pattern of the same style.
+     */
+    private static String[] completeDatePatterns(ResourceBundle info, Locale theLocale)
+    {
+        String[] patterns = info.getStringArray("DateTimePatterns");
+        int needed = FIRST_DATE_PATTERN + DATE_STYLES.length;
+        if (patterns.length >= needed) {
+            return patterns;
+        }
+
+        // Fill a copy, as the array belongs to the bundle. Missing entries before the date
+        // patterns stay null.
+        String[] filled = new String[needed];
+        System.arraycopy(patterns, 0, filled, 0, patterns.length);
+        for (int i = Math.max(patterns.length, FIRST_DATE_PATTERN); i < needed; i++) {
+            filled[i] = getPlatformDatePattern(DATE_STYLES[i - FIRST_DATE_PATTERN], theLocale);
+        }
+        return filled;
+    }
+
+    /** Returns the platform's date pattern of a DateFormat style; null means the default locale. */
+    private static String getPlatformDatePattern(int style, Locale theLocale)
+    {
+        Locale locale = (theLocale == null) ? Locale.getDefault() : theLocale;
+        DateFormat format = DateFormat.getDateInstance(style, locale);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)format).toPattern();
+        }
+        return ISO_DATE_PATTERN;
+    }
 	
 }
